The sword armament's skill echo almost never does anything. It fires right after the skill's own hit has landed on the same target. At that moment the target's damage-immunity window is still open, and it swallows any follow-up hit no larger than the one it just took. The echo is always a fraction of that hit, so it is discarded. Sword-path players should actually receive the echo damage the resonance promises. This applies both during casts and for lingering sword techniques.

For the sword path, `swordSkillEcho` takes the damage the skill just dealt and scales it by `swordEchoRatio`. It then sends the result through `procDamage`, which calls `func_70097_a` on the same target. `onSkillDamage` is only invoked when the skill's damage was accepted, so the target has almost certainly just been hurt. In the 1.12 living-entity damage path, a hit that arrives while `field_70172_ad` is still above half the maximum resistance time is ignored unless it exceeds the damage last taken. Take a skill hit of 10 and a ratio of 0.4. The echo is 4, which is not above 10, so `func_70097_a` returns false and the target takes nothing. Only the strike visual plays, and the resonance's one damage effect is dead. `onLingeringSwordSkillDamage` ends in the same call, so lingering techniques are probably affected the same way.

The echo has to land on a target whose window the skill itself just opened. I clear `field_70172_ad` for the duration of this single call only. I do not touch `procDamage` for everyone, because `swordArc` hits bystanders that were not just struck. Giving those bystanders a bypass would change how they stack with other damage sources for no reason. I considered adding the echo to the skill's own amount instead, but this class has no hook into that amount, and that would also lose the echo target limit kept in the context.

To do this I make `procDamage` report whether the hit landed; the existing calls in `swordArc` simply ignore the result. A new private helper remembers the old resistance value, zeroes it, and delegates to `procDamage`. If the hit did not land, the helper puts the old value back in a finally block. That covers an invulnerable target, a cancelled event, or an exception, so a failed echo never leaves the target open to a free hit from someone else. The proc flag handling stays inside `procDamage`, so an echo still cannot trigger an empowered attack.

One side effect: when the echo lands, the damage code probably resets the resistance window and records the echo amount as the last damage. A further hit inside that window would then be measured against 4 rather than 10. I accept this, because it matches a genuine second hit and the window is no longer than before. The 0.5 floor is unchanged. A skill hit of 0.2 at ratio 0.4 still works out to 0.2, is raised to 0.5, and now actually deals 0.5 instead of only the 0.3 by which it exceeds the 0.2 last taken.

A test should hurt a living target for 10 and call `onSkillDamage` with a sword context in which the echo limit allows one target. It should check that health drops by the echo amount on top of the 10. A second case should use a target that refuses damage and check that its resistance timer is unchanged afterwards. A third should confirm that `swordArc` bystanders keep their existing immunity behaviour.

@@ -554,10 +554,11 @@
         context.echoTargets++;
         // Damage below 0.5 is raised to 0.5 before the ratio is applied, and procDamage raises the
         // result to 0.5 again. Example: 0.2 at ratio 0.4 becomes 0.5 times 0.4, or 0.2, and 0.5 is
-        // dealt.
+        // dealt. The target was usually just hit by the skill, so the echo goes through
+        // procEchoDamage to get past the hurt-resistance window that hit opened.
         float echo = (float) (Math.max(0.5F, damage) * ArmamentSkillResonanceRules
                 .swordEchoRatio(context.stage, context.fullResonance));
-        procDamage(target, DamageSource.func_76365_a(player), echo);
+        procEchoDamage(target, DamageSource.func_76365_a(player), echo);
         sendArmamentStrike(
                 player,
                 target,
@@ -707,15 +708,35 @@
     /**
      * Raises the flag for exactly one damage call and clears it in finally, so an exception thrown
      * by the hit cannot leave the flag set and silently block every later empowered attack on this
-     * thread. Amounts below 0.5 are raised to 0.5.
-     */
-    private static void procDamage(EntityLivingBase target, DamageSource source, float amount) {
+     * thread. Amounts below 0.5 are raised to 0.5. Returns whether the hit landed.
+     */
+    private static boolean procDamage(EntityLivingBase target, DamageSource source, float amount) {
         PROC_DAMAGE.set(Boolean.TRUE);
         try {
-            target.func_70097_a(source, Math.max(0.5F, amount));
+            return target.func_70097_a(source, Math.max(0.5F, amount));
         } finally {
             PROC_DAMAGE.remove();
         }
+    }
+
+    /**
+     * Deals a follow-up hit to a target that was usually just struck by the skill itself. The
+     * hurt-resistance window from that hit would swallow any amount no larger than the skill
+     * damage, so it is cleared for this one call. If the echo still does not land, the previous
+     * window is restored so a failed echo never leaves the target open to other hits.
+     */
+    private static boolean procEchoDamage(EntityLivingBase target, DamageSource source, float amount) {
+        int previousResistance = target.field_70172_ad;
+        target.field_70172_ad = 0;
+        boolean landed = false;
+        try {
+            landed = procDamage(target, source, amount);
+        } finally {
+            if (!landed) {
+                target.field_70172_ad = previousResistance;
+            }
+        }
+        return landed;
     }
 
     /**
